The join-by-code tests say that a first press on the submit button only checks the company code and sends nothing, but nothing confirms it. A screen that filed a join request during the check would still pass, and a user would have applied to a company they only looked up. Please have the tests confirm with the server that checking a code, good or wrong, leaves no request behind and keeps the screen open. Please also cover someone who mistypes a code first, then enters the right one and joins. Existing checks must stay as strict.

The code-entry screen gives one button two jobs. The first press checks the code and turns the button's text into a request to join the company that was found, and the next press sends that request. The comment above the first press states this outright: the text changes "instead of a request being sent". That promise matters to a user, because looking up a company and applying to it are very different acts.

The check test does not hold the screen to it. After the good code it waits for the button text to change. Then it enters 10000009, waits for the toast 邀请码错误 and expects the button to read 提交 again. All three observations are about the screen. If the first press checked the code and also filed a request in the background, each of them could still come out the same and the test would pass.

The means to close the gap already exists in the next test. Once the screen has finished, that test repeats the join request straight to the server with the current token and expects the message 您已提交过申请,请等待审核, which shows that the screen's request was recorded. The same question, asked where nothing should have been recorded, must get some other answer. I want to use it in that direction too, so I move the call into askToJoin, which takes the code and returns the server's message, and keep the refusal text in ALREADY_ASKED.

I consider looking at the screen alone, for example by asserting only that it has not finished. That is cheap and I include it after the wrong code, but it cannot see a request sent quietly during the check. Looking into the stub server's records would be another way, but I would have to rely on parts of it that these tests do not use here. Asking through the join endpoint tests what a user would actually run into.

A bare "not refused as a duplicate" has a weakness: any unrelated failure satisfies it as well, such as a rejected token or a mistyped path. So the check test asks twice. The first answer must differ from ALREADY_ASKED and the second must equal it. The second answer shows that the first direct request was accepted and remembered, and so that the question really can tell the two states apart. The order matters, because asking is itself a join request; it therefore comes at the very end, after both the good and the wrong code have been pressed.

Take a screen that wrongly files a request while checking 10000001. Under the present lines the text changes, 10000009 brings the toast, the button reads 提交, and the test passes. Under the new lines the first askToJoin("10000001") returns 您已提交过申请,请等待审核 and assertNotEquals fails. For a screen that behaves, the first call returns some other message, the second returns the refusal, and the test passes.

The shape of a successful answer needs care. The present call reads msg with getAsString directly, which is fine for a refusal that carries text. An accepted request probably has a message too, but I have no need to depend on that, so askToJoin returns an empty string when msg is absent or a JSON null. This loosens nothing in the test of the sent request: a missing message used to break it with an exception, and now it fails the comparison with ALREADY_ASKED. That comparison is still exact equality, and a failure still prints the message that came back.

The other gap is the path after a mistake. The present check test goes from a good code to a wrong one and stops there. The opposite order is the likelier one in real use: someone mistypes, sees the toast, corrects the code and carries on. A screen that held on to the failed result could leave that person stuck, so I add a case that enters 10000009 first, waits for the toast, enters 10000001, waits for the join text, presses again and waits for the screen to finish. It then expects askToJoin to return ALREADY_ASKED, so the corrected code really went out.

That case also asserts, between the two codes, that the screen is still open, and after the second check that the button can be pressed. It uses its own pair of phone numbers and neutral names for the people and companies. I assume that the first account created owns the company with code 10000001, since the neighbouring test sets itself up the same way and uses that code.

Typing a code and pressing the button come as a pair every time, so enterAndPress does both, and the wrong-code step of the check test uses it as well. I leave the good-code steps in the older tests as they are, because rewriting them would add nothing to what is checked. Only the tests change. The wait for the toast, the expected 提交 text and the expected refusal all remain, so what was pinned before is still pinned.

@@ -11,6 +11,8 @@
 package com.garnelio.flyelephant.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 /** Older generation: screens reached from one other screen each (a contact's detail, code entry, a project's contracts, a new company). */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
+    /** The server's refusal when the signed-in user already has a join request waiting. */
+    private static final String ALREADY_ASKED = "您已提交过申请,请等待审核";
+
     private StubServer server;
 
     @Before
@@ -50,6 +55,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Types the code into the code-entry screen and presses its button once. */
+    private static void enterAndPress(InputCodeJoinCompanyActivity join, String code) {
+        ((TextView) join.findViewById(R.id.mAuthET)).setText(code);
+        join.findViewById(R.id.mSubmit).performClick();
+    }
+
+    /**
+     * Sends a join request for the code straight to the server as the signed-in user and returns
+     * the server's message, or an empty string if there is none. An accepted call is itself recorded.
+     */
+    private String askToJoin(String code) {
+        com.google.gson.JsonElement msg = HostRun.request(server, "auth-jwt", com.prilarex.core.manager.ShareManager.getToken(),
+                "POST", "master-server/user/join/joinTeamForExistUser?tenant=" + code, null).get("msg");
+        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
     }
 
     @Test
@@ -108,10 +129,16 @@
         // join Acme instead of a request being sent.
         join.findViewById(R.id.mSubmit).performClick();
         HostRun.await(() -> "申请加入Acme".contentEquals(((TextView) join.findViewById(R.id.mSubmit)).getText()));
-        ((TextView) join.findViewById(R.id.mAuthET)).setText("10000009");
-        join.findViewById(R.id.mSubmit).performClick();
+        enterAndPress(join, "10000009");
         HostRun.await(() -> "邀请码错误".equals(LegacyRun.lastToast()));
         assertEquals("提交", ((TextView) join.findViewById(R.id.mSubmit)).getText().toString());
+        // Neither press may have sent a request, so the screen is still open and the server does
+        // not refuse a first request for the good code as a repeated one.
+        assertFalse(join.isFinishing());
+        assertNotEquals(ALREADY_ASKED, askToJoin("10000001"));
+        // Asking once more is refused, which proves the request just above was accepted and not
+        // turned away for some other reason.
+        assertEquals(ALREADY_ASKED, askToJoin("10000001"));
     }
 
     @Test
@@ -127,8 +154,24 @@
         HostRun.await(join::isFinishing);
         // Repeating the same request straight to the server with the current token must be refused
         // as already submitted, which proves the screen's request was recorded.
-        assertEquals("您已提交过申请,请等待审核", HostRun.request(server, "auth-jwt", com.prilarex.core.manager.ShareManager.getToken(),
-                "POST", "master-server/user/join/joinTeamForExistUser?tenant=10000001", null).get("msg").getAsString());
+        assertEquals(ALREADY_ASKED, askToJoin("10000001"));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneIsStillSent() {
+        server.createAccount("13800000408", "secret1", "Owner", "Target");
+        LegacyRun.signIn(server, "13800000409", "secret1", "Member", "Home");
+        InputCodeJoinCompanyActivity join = LegacyRun.start(InputCodeJoinCompanyActivity.class, null);
+        enterAndPress(join, "10000009");
+        HostRun.await(() -> "邀请码错误".equals(LegacyRun.lastToast()));
+        assertFalse(join.isFinishing());
+        // The corrected code goes through the same two steps as one typed right the first time.
+        enterAndPress(join, "10000001");
+        HostRun.await(() -> "申请加入Target".contentEquals(((TextView) join.findViewById(R.id.mSubmit)).getText()));
+        assertTrue(join.findViewById(R.id.mSubmit).isEnabled());
+        join.findViewById(R.id.mSubmit).performClick();
+        HostRun.await(join::isFinishing);
+        assertEquals(ALREADY_ASKED, askToJoin("10000001"));
     }
 
     @Test
